The drink-water test checks the day's total with a plain substring test for "0 ml", and that check cannot tell an empty day from a full one, because "250 ml" and "2000 ml" both contain "0 ml". Nothing covers a count left over from an earlier day when the page is opened afresh. This is the usual morning case: yesterday's eight cups are still stored and the page is built new. The suite should prove that an empty day really reads as zero, and that reopening the page on a new day does not carry yesterday's cups.

The first test opens the drink-water tab and asserts that the day text contains "0 ml" before any tap. It also asserts "250 ml" after one tap and "2000 ml" after eight. The start check is weaker than it looks. String.contains only looks for the characters "0 ml" somewhere in the text, and both later totals end in exactly those characters. If the page showed "250 ml" or "2000 ml" at start, the assertion would still pass.

Under the present line, a text of "2000 ml" passes the zero check, because it contains "0 ml" at its end. With the stricter check, the zero amount must not follow a digit. The "0 ml" inside "2000 ml" follows a '0', so the match fails, and so does the one in "250 ml", which follows a '5'. A text such as "0 ml" on its own, or the amount after a non-digit label, still matches.

I put that rule into a small static helper, showsMl, next to tap and dropRes. It takes the TextView and the amount and matches the whole text against "(?s).*(?<!\\d)" followed by the amount and " ml.*". The (?s) flag keeps a line break in the label from defeating the ".*". I use String.matches instead of a compiled Pattern, so the file needs no new import. For now only the zero check moves to the helper. The 250 and 2000 ml checks cannot be fooled by each other's text, so they stay as they are.

The bigger gap is the edge case the class comment promises: "a new day starts from 0". Today it is covered only while the page stays open past midnight. The test forces the stored date to "2000-01-01", re-enables the button and taps, and checks that the tap counts as the first cup. It never checks what a freshly built page shows when the stored cups belong to an earlier day. That case has a different path: a page that reads its stored count on creation could well show 2000 ml and a disabled button until the first tap. With the old substring check, a test of it would pass against "2000 ml" anyway, which is why the helper comes first.

The new test fills the day through the UI with eight taps. I assert that the stored KEY_TOOL_DW_COUNT is 8, so the stale state is real and not assumed. Then I set KEY_TOOL_DW to "2000-01-01", as the existing test does. To get a fresh page, I follow the pattern the visit-report test already uses for a second MainActivity. It waits for an access token, calls Backend.resetGuards, builds the activity with Robolectric.buildActivity(...).setup(), and retries StartTest.openTab until the tab is there. Then I fetch the fragment's view from that activity.

On the fresh page I assert that the day text shows 0 ml with the strict helper, that the button is enabled, and that the first drop uses img_shuidi_normal. One tap must then store a count of 1 and show 250 ml, so a stale 8 is not carried on to 9. A stale 8 would also show up as 2250 ml, which "250 ml" alone would accept. For that reason I also require that the day text does not show 2250 ml; the helper's check catches this case too.

I considered writing the stale count straight into KeyValueStore, but the file only reads ints from it and only writes strings. Reaching the count through eight real taps keeps to calls the test already makes, and it exercises the real stored state. This does make the test depend on the one-second tap spacing, which tap already provides.

The file comment at the top lists what the tests do, so it gains a sentence for the third test. No existing assertion is dropped or loosened. The only changed assertion in the first test is stricter.

@@ -3,7 +3,8 @@
  * images in the list and the stored cup count and date. tap advances the main looper by one second
  * before each click, because a click that comes right after another is dropped, as the test shows.
  * A second test checks that opening and then pausing the page sends two visit reports to the stub
- * server.
+ * server. A third fills the day, moves the stored date back to an earlier day and builds the page
+ * again, checking that it starts from 0 ml with the button enabled instead of yesterday's cups.
  */
 package com.gds.quanelia;
 
@@ -47,6 +48,12 @@
         view.performClick();
     }
 
+    private static boolean showsMl(TextView text, int ml) {
+        // A plain contains("0 ml") also matches "250 ml" and "2000 ml", so the amount must not
+        // follow another digit.
+        return text.getText().toString().matches("(?s).*(?<!\\d)" + ml + " ml.*");
+    }
+
     private static int dropRes(RecyclerView list, int position) {
         // Measuring with a 0 (unspecified) spec and laying out 1000 by 1000 makes the list bind
         // its rows, so findViewByPosition can find the item.
@@ -66,7 +73,7 @@
         View button = page.findViewById(R.id.signInFl);
         TextView buttonText = page.findViewById(R.id.signInTv);
         RecyclerView drops = page.findViewById(R.id.recyclerView);
-        assertTrue(dayCount.getText().toString().contains("0 ml"));
+        assertTrue(showsMl(dayCount, 0));
         assertEquals(R.mipmap.img_shuidi_normal, dropRes(drops, 0));
 
         tap(button);
@@ -114,4 +121,36 @@
         Backend.waitFor(() -> server.actionReports.stream().anyMatch(r -> r.contains("工具版喝水页 2 ")));
         assertTrue(server.actionReports.stream().anyMatch(r -> r.endsWith("工具版喝水页 1 ")));
     }
+
+    @Test
+    public void cupsStoredOnAnEarlierDayShowAsZeroOnAFreshPage() throws Exception {
+        MainActivity main = StartTest.startApp();
+        View first = StartTest.openTab(main, "喝水", DrinkWaterFragment.class).getView();
+        View firstButton = first.findViewById(R.id.signInFl);
+        // Eight cups fill the day, so the store holds a full count.
+        for (int i = 0; i < 8; i++) {
+            tap(firstButton);
+        }
+        assertEquals(8, KeyValueStore.INSTANCE.getInt("KEY_TOOL_DW_COUNT", 0));
+        // Those cups now belong to a past day, as when the app is opened again the next morning.
+        KeyValueStore.INSTANCE.putString("KEY_TOOL_DW", "2000-01-01");
+        Backend.waitFor(() -> !unnamed.UserInfoManager.getInstance().getAccessToken().isEmpty());
+        Backend.resetGuards();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.waitFor(() -> StartTest.openTab(controller.get(), "喝水", DrinkWaterFragment.class) != null);
+        View page = StartTest.openTab(controller.get(), "喝水", DrinkWaterFragment.class).getView();
+        TextView dayCount = page.findViewById(R.id.dayDwTv);
+        View button = page.findViewById(R.id.signInFl);
+        RecyclerView drops = page.findViewById(R.id.recyclerView);
+        assertTrue(showsMl(dayCount, 0));
+        assertTrue(button.isEnabled());
+        assertEquals(R.mipmap.img_shuidi_normal, dropRes(drops, 0));
+
+        // The first tap is the first cup of the new day, not a ninth one.
+        tap(button);
+        assertEquals(1, KeyValueStore.INSTANCE.getInt("KEY_TOOL_DW_COUNT", 0));
+        assertTrue(showsMl(dayCount, 250));
+        assertFalse(showsMl(dayCount, 2250));
+    }
 }
